When the day list is given no days, the column is drawn with nothing in it, so the user sees a blank screen and cannot tell an empty list from one that failed to appear. Whoever builds this content should be able to supply an optional piece of text that is shown, with some padding, in place of the rows when the list is empty. Without that text, an empty list should look as it does today. Lists with days and the mileage rates card should not change, and existing constructor calls, including those from Java, must keep working.

For kind 0 the content is a List of DayState, and everything inside the column comes from days.forEachIndexed. With an empty list the loop body never runs, so no DayRow and no divider is emitted. The comment beside the divider says so directly: an empty list emits no rows at all. The column itself is still created, but it has no children, so that part of the screen is blank.

That is a gap in this class and not only in its data. The class decides what the column contains, and its constructor accepts only content, context, onClick, onSelect and kind. None of these lets the code that builds it say what an empty list should show. A wrapper outside could test the list and draw something else, but it would have to repeat the column that this class already sets up. I want the choice to sit where the rows are drawn.

The wording has to come from the caller. This class knows that it has a list of days, but it does not know why the list is empty, and a fixed sentence would need a new string resource that I would have to invent. A nullable String called emptyText avoids both problems. Null means that nothing is shown, which is exactly the present result, so nobody gets a message without asking for one.

I put emptyText last in the constructor and default it to null. A Kotlin call with five arguments then compiles and behaves as before. The fields carry @JvmField, which suggests that Java code may use the class, and Java does not see Kotlin default values. For that reason I mark the constructor with @JvmOverloads, so that the five-argument constructor still exists as a real signature next to the six-argument one.

An alternative is to reuse content and let it hold either a list or a String for kind 0. I reject that because the fields are already untyped and the header already warns about ClassCastException when kind and content do not match. Another meaning for the same field would make that warning harder to follow. A third kind for the empty case is no better, because the caller would have to pick the kind from the size of the list, and that is the very decision I want to make here.

The place for the message is inside the existing column, just before the group that opens with b0(1875521478) and holds the rows. There the message gets the same outer modifier as the rows. The condition is days.isEmpty() && emptyText != null, so the message and the rows can never appear together. If the list has even one element, isEmpty() is false and the text is ignored.

Conditional content needs care with this composer. If the calls for the message were made only sometimes and without a group around them, the sequence of groups would differ between an empty list and a filled one. I therefore open a group with b0 and close it with p(false) on every pass, and only the call between them is conditional. The key 1875520311 differs from 1875521478, the key of the group that follows it. When a list goes from empty to filled, the message group simply loses its content, and the row group after it keeps its place.

The text also needs padding, because a bare line against the edge of the screen would look like a mistake. I do not want to guess at a different argument mask for t5_2.b in order to give it a modifier. The message therefore gets a small column of its own, whose modifier is b0.b_2.l(x1_2.a, 16f, 24f), and the text call passes null for its modifier. The text takes the k entry of the typography value, so it is styled as body text like the text in the card and needs no new style.

The node setup for that column is long, and leaving it inline would bury the loop over the days. I move it into a private function, emitEmptyText, which takes the text and the composer. It follows the order that the comment above the outer column describes: key hash, local map and materialized modifier first, then e0, then k or o0, then the five l_2 calls. It closes its own node with p(true). The group around it stays with the caller, and the function's comment says so, because a function that is called conditionally cannot provide a group for the pass in which it is not called.

Two inputs show the difference. Take an empty list with the text "No days to set". Under the present lines there is no way to pass that text, and the loop runs zero times, so the column is empty. Under the new lines isEmpty() is true and emptyText is not null, so the text appears once in its padded column, and the loop then runs zero times. Now take three days with the same text. Here isEmpty() is false, the message group stays empty, and three rows follow. Since lastIndex is 2, the dividers come after rows 0 and 1, as they do now.

A few comments have to follow the behaviour. The header comment should mention the text in its description of kind 0, and the class comment should say that other kinds ignore it. The comment on the outer column no longer holds only for rows, and the remark about an empty list beside the divider should point to the message. An emptyText that is itself blank is still drawn, as a padded blank line. I leave that to the caller, since null already says that no message is wanted.

A test should pin down four cases for kind 0: an empty list with text shows it once, an empty list without text shows nothing, a filled list with text shows only its rows, and a list that changes from empty to filled drops the message and shows the rows. The last case matters most, because it exercises the group around the condition. A fifth check should construct the card with the extra text and confirm that the text does not appear. The five-argument constructor deserves one call from Java, so that the overload is not lost by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two column layouts, chosen by kind. Kind 0 treats content as a List of DayState
  * and context as a WorkHoursSetDaysActivity2. It renders each day through the activity's DayRow
- * with remembered click and select callbacks and a divider between rows. Any other kind treats
+ * with remembered click and select callbacks and a divider between rows. If the List is empty and
+ * emptyText is set, that text is shown in place of the rows. Any other kind treats
  * content as a String and renders a card: a header row with an icon and the setup_mileage_rates
  * title, then the text, then a row of two buttons wired to onClick and onSelect. What content,
  * onClick and onSelect must hold therefore depends entirely on kind, and a mismatched kind makes
@@ -27,13 +28,17 @@
 /**
  * The fields are untyped so one class can serve both kinds; they are cast inside invoke. p1 is
  * read only by kind 0, as the padding applied to the column.
+ *
+ * emptyText is also read only by kind 0. It is shown when the list of days is empty; null, the
+ * default, leaves the column empty. Other kinds ignore it.
  */
-class DaysListContent(
+class DaysListContent @JvmOverloads constructor(
     @JvmField val content: Any,
     @JvmField val context: Context,
     @JvmField val onClick: Function<*>,
     @JvmField val onSelect: Function<*>,
     @JvmField val kind: Int,
+    @JvmField val emptyText: String? = null,
 ) : (Any, r_2, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -74,13 +79,14 @@
                     val onDayClick = onClick as (Any?) -> Unit
                     val onDaySelect = onSelect as (Any?, Any?) -> Unit
 
-                    // Column layout node holding one row per day.
+                    // Column layout node holding one row per day, or emptyText if there are none.
                     val columnPolicy = b0.r_2.a(b0.h.c, startAlignment, composer, 0)
                     // Each node here follows the same order. First the key hash and local map are
                     // read and the modifier is materialized. Then e0 is called, followed by
                     // k(nodeFactory) when S is true or o0 otherwise. Finally five l_2 calls pass
                     // the policy, local map, key hash and modifier against the matching k2.h
-                    // entries. The header row and button row below repeat this order.
+                    // entries. The header row and button row below repeat this order, and so does
+                    // emitEmptyText.
                     val composerImpl = composer as x_2
                     val keyHash = composerImpl.T.hashCode()
                     val localMap = composerImpl.l()
@@ -97,6 +103,13 @@
                     androidx.compose.runtime.l_2.i(composer, keyHash, k2.h.g)
                     androidx.compose.runtime.l_2.p(composer, k2.h.h)
                     androidx.compose.runtime.l_2.s(composer, materialized, k2.h.d)
+                    // The group is opened and closed on every pass, even when there is no message,
+                    // so the sequence of groups is the same for an empty and a filled list.
+                    composerImpl.b0(1875520311)
+                    if (days.isEmpty() && emptyText != null) {
+                        emitEmptyText(emptyText, composer)
+                    }
+                    composerImpl.p(false)
                     composerImpl.b0(1875521478)
                     days.forEachIndexed { index, day ->
                         val empty = androidx.compose.runtime.q_2.a
@@ -134,7 +147,7 @@
                         if (index < days.lastIndex) {
                             // With three days lastIndex is 2, so dividers follow rows 0 and 1 and
                             // none follows row 2. A single day gets no divider, and an empty list
-                            // emits no rows at all.
+                            // emits no rows at all, only emptyText above if it is set.
                             v0.q0_2.e(null, 0.0f, 0L, composer, 0, 7)
                         }
                         composerImpl.p(false)
@@ -329,4 +342,48 @@
             }
         }
     }
+
+    /**
+     * Emits text in a padded column of its own, with the same padding and typography entry as the
+     * text of the card. The caller must wrap the call in b0 and p(false), because it is made only
+     * when there is something to show.
+     */
+    private fun emitEmptyText(text: String, composer: r_2) {
+        val columnPolicy = b0.r_2.a(b0.h.c, l1.c_2.m, composer, 0)
+        val composerImpl = composer as x_2
+        val keyHash = composerImpl.T.hashCode()
+        val localMap = composerImpl.l()
+        val materialized = l1.a_2.c(composer, b0.b_2.l(x1_2.a, 16f, 24f))
+        composerImpl.e0()
+        if (composerImpl.S) {
+            composerImpl.k(k2.h.b)
+        } else {
+            composerImpl.o0()
+        }
+        androidx.compose.runtime.l_2.s(composer, columnPolicy, k2.h.f)
+        androidx.compose.runtime.l_2.s(composer, localMap, k2.h.e)
+        androidx.compose.runtime.l_2.i(composer, keyHash, k2.h.g)
+        androidx.compose.runtime.l_2.p(composer, k2.h.h)
+        androidx.compose.runtime.l_2.s(composer, materialized, k2.h.d)
+        t5_2.b(
+            text,
+            null,
+            0L,
+            0L,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            (composerImpl.j(k7_2.a) as j7_2).k,
+            composer,
+            0,
+            0,
+            131070
+        )
+        composerImpl.p(true)
+    }
 }
